Every AI consent check concatenates the SharedPreferences key from scratch, even though the current user is almost always the same one as at the previous check. The home assistant runs this check on its input paths, on the main thread, so the same string is allocated again and again for nothing. Repeated checks for an unchanged user, or with no user signed in, should no longer allocate a new key. A change of user must still take effect on the very next call, stored keys must keep their exact text, and consent answers must stay as they are.

Today `key()` reads the current user through `ApplicationContext.getPrefsManager().user`, falls back to "guest" when the user or its `userCode` is null, and returns `KEY_PREFIX + userCode`. `isGranted` calls `key()` each time, passes the result to `SharedPreferencesUtil`, and compares the stored value with `CURRENT_VERSION`. The concatenation depends only on `userCode`, which changes when someone signs in or out. Between those moments every check produces a string equal to the one before it and then discards it.

This matters because of where the check runs. `HomeAssistantFragment` calls both `isGranted` and `requireConsent` around text and voice input, and the photo-filling screen does the same before it extracts. One user action can therefore go through the check more than once. The gain per call is small: it saves the temporary objects of a concatenation. A reused `String` also keeps its computed hash code, whereas a fresh one has to be hashed again if the preferences look it up in a map, as they probably do. I do not expect a visible jump in speed, only less garbage on a path that the user triggers constantly.

The tempting alternative is to remember the answer of `isGranted` itself, which would also skip the preference read. I reject it because this object cannot know that it is the only writer of the stored value. If a sign-out or a test reset clears the preferences elsewhere, a remembered `true` would outlive the consent it stands for. For a consent gate that is the wrong trade. The key string has no such problem: it is a pure function of `userCode`, so a kept copy can never be out of date for the code it was made from.

I also keep the user lookup on every call. It may well be the more expensive part, depending on how the preferences manager stores the user, which still has to be checked. But it is the only thing here that tells `key()` who is current. Skipping it would mean that a check just after an account switch could answer for the previous user. If that lookup turns out to be slow, the place to speed it up is the preferences manager, where the user is written.

So `key()` keeps its first step and changes what follows. When there is no `userCode`, it returns `GUEST_KEY`, a compile-time constant made of `KEY_PREFIX` and "guest". Otherwise it compares the code with the one held in `lastUserKey` and returns the held key if they are equal. If they differ, it builds a new `UserKey`, stores it and returns its key. One entry is enough, since only one user is current at a time and a switch costs a single concatenation, the same as every call costs now.

Take a signed-in user whose `userCode` is "D1024". Under the present lines, three checks in a row build "ai_service_consent_D1024" three times. Under the new lines the first check builds it and the next two return the same instance. If the user then changes to "D2048", the comparison fails on the very next call and the result is "ai_service_consent_D2048". With no user, the present lines build "ai_service_consent_guest" on each call, while the new lines return the constant with the same text and leave `lastUserKey` alone, so "D1024" signing back in may still find its key there.

Two edge cases deserve care. An empty `userCode` is not null, so today it gives the bare prefix, and it still does, because only null leads to the guest key. The other case is threading: `isGranted` is a public static method that takes any `Context`, so nothing stops a background caller. If the code and the key were two separate fields, a reader could pair one user's code with another user's key. I therefore put both into one immutable `UserKey` and publish it through a `@Volatile` field. The worst outcome of a race is then one redundant concatenation.

Nothing has to be reset in `revoke`, because the held object contains no consent state: after the stored entry is removed, the next `isGranted` reads the default "" and returns false. I state this in comments at both methods, so that nobody later extends the reuse to the answer itself. The file header says that `key()` builds the key, so it needs new wording as well.

A test should pin down the results rather than the allocations. Agreeing as one user, switching to another and checking must give false, and switching back must give true. The same sequence should pass between a signed-in user and no user. Clearing the preferences directly after `agree` must make `isGranted` return false, which guards against a remembered answer.

@@ -1,7 +1,9 @@
 /*
- * Stores each user's AI service consent in SharedPreferences and gates actions on it. key() builds
- * the preference key from the current user's userCode, or "guest" when there is no user, so
- * isGranted, agree and revoke act on whoever is current at call time. requireConsent runs the
+ * Stores each user's AI service consent in SharedPreferences and gates actions on it. key() looks
+ * up the current user on every call and returns the preference key for that userCode, or the
+ * "guest" key when there is no user or no userCode, so isGranted, agree and revoke act on whoever
+ * is current at call time. The key string of the last userCode is kept and reused while the user
+ * stays the same; the consent value itself is never kept in memory. requireConsent runs the
  * action at once when the stored value equals CURRENT_VERSION; otherwise it shows AIConsentPopup
  * and, on confirmation, records consent before running the action. Changing CURRENT_VERSION makes
  * previously stored values mismatch, so users are asked again.
@@ -21,23 +23,47 @@
  *
  * - 数据按「用户」隔离（key 带 user.userCode）
  * - 存储的同意版本与 [CURRENT_VERSION] 一致时视为已授权
+ * - key 字符串按 userCode 复用，仅在用户变化时重新拼接；同意状态始终从存储读取
  */
 object AIConsentManager {
 
     private const val KEY_PREFIX = "ai_service_consent_"
+    private const val GUEST_KEY = KEY_PREFIX + "guest"
     const val CURRENT_VERSION = "2026-11-18"
 
+    /**
+     * 某个 userCode 及其对应的存储 key。
+     *
+     * 两者放在同一个不可变对象里，避免并发读取时 userCode 与 key 错配。
+     */
+    private class UserKey(val userCode: String) {
+        val key: String = KEY_PREFIX + userCode
+    }
+
+    // Only the most recent user is kept, since one user is current at a time. A race between
+    // threads costs at most one extra concatenation.
+    @Volatile
+    private var lastUserKey: UserKey? = null
+
+    /** 当前用户的存储 key；每次都重新查询当前用户，只复用拼接好的字符串 */
     private fun key(): String {
         val user = ApplicationContext.getPrefsManager().user
-        val userCode = user?.userCode ?: "guest"
-        return KEY_PREFIX + userCode
+        val userCode = user?.userCode ?: return GUEST_KEY
+        val last = lastUserKey
+        if (last != null && last.userCode == userCode) {
+            return last.key
+        }
+        val current = UserKey(userCode)
+        lastUserKey = current
+        return current.key
     }
 
     /** 当前用户是否已授权 AI 服务（存储版本与当前版本一致） */
     @JvmStatic
     fun isGranted(context: Context): Boolean {
         // A missing key yields the default "", which never equals CURRENT_VERSION, so it counts as
-        // not granted.
+        // not granted. The value is read from storage on every call and must not be remembered
+        // here: the preferences may also be cleared from outside this object.
         return SharedPreferencesUtil.getInstance(context).get(key(), "") == CURRENT_VERSION
     }
 
@@ -82,7 +108,8 @@
     /** 清除当前用户的 AI 服务授权 */
     @JvmStatic
     fun revoke(context: Context) {
-        // Only the entry for the current user, or for "guest", is removed.
+        // Only the entry for the current user, or for "guest", is removed. The reused key string
+        // carries no consent state, so it needs no reset.
         SharedPreferencesUtil.getInstance(context).remove(key())
     }
 }
